Tapping an area row can report a position that belongs to no area. If the row is being removed, or the list has changed and is not yet laid out again, the click listener is called with -1, and code that looks up the tapped area by that number can fail. Such taps should be ignored. Separately, a row holder that is given its own click listener never uses it for taps: they always go to the provider's listener. A listener given to the holder should receive them instead. Holders without their own listener must keep reporting to the provider's current one.

The click handler installed in the two-argument constructor does two things when a row is tapped. It reads outer().mOnItemClickListener, and if that is not null it calls onItemOnclick with whatever getAdapterPosition() returns at that moment. Both halves have a weakness, and both concern the same job, which is getting a tap to the right receiver with a usable position. That is why I treat them as one fix.

The position half is the more harmful one. getAdapterPosition() is not always an index. RecyclerView answers NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, and also between a notifyDataSetChanged and the next layout pass. The existing comment even says that the value is passed on unchanged. A row for choosing an area is a likely place to meet this, because choosing one probably refreshes the list to move the check mark, and a quick second tap can land before the layout has caught up. A listener that uses the number to fetch a card would then probably index a list with -1.

The listener half is quieter. The two-argument constructor takes an onItemClickListener and hands it to super, but the handler set straight afterwards never looks at it. A view holds only one click listener, so if the superclass installs one on the row from that argument, which it probably does, this handler replaces it. Either way a tap on the row ends up with the provider's listener. The one-argument constructor passes null and its comment explains that clicks still arrive, which is true, but the same mechanism makes a non-null argument useless.

For the position, I read getAdapterPosition() once into a local, return if it is negative, and pass that same local to the listener. Falling back to getLayoutPosition() is tempting because it would give a number, but it would be the position from the last layout, which may now belong to another area or to none. Selecting the wrong area silently is worse than ignoring a tap on a row that is on its way out. I compare with zero instead of naming the RecyclerView constant: every real adapter position is zero or more, so the test is exact, and the file does not need another import for one comparison. The comment still names NO_POSITION so the reason is clear.

For the listener, the holder keeps the constructor argument in a final field, mRowClickListener, and a small method chooses between it and the provider's field. The alternative of resolving the choice once in the constructor would be shorter, but it would lose something the present handler does on purpose: it fetches outer().mOnItemClickListener on each tap, so a listener that is set on the provider after the holder was created still gets the call. Keeping the fallback inside the method preserves that late lookup. I also considered dropping the two-argument constructor as pointless, but it is public and its signature already promises the right behaviour, so honouring it is the safer course.

Concretely, take a list of five areas and a holder built through the one-argument constructor. A tap on the third row, when it is settled, calls onItemOnclick(2) on the provider's listener under the present lines, and it does exactly the same afterwards. If that row is tapped while its position is unknown, the present lines call onItemOnclick(-1); the new ones return before any listener is looked up, so nothing is called. No exception and no substitute value takes its place.

Now take a holder built with a listener A while the provider holds B, and tap the first row. Today B receives 0 and the handler never consults A. With the new lines A receives 0 and B receives nothing. I deliberately do not notify both, since one tap producing two selections would be a new fault. A caller that passes a non-null listener and has come to rely on the provider's listener hearing the tap would notice this, so any use of the two-argument constructor elsewhere still has to be checked. If the argument is the same object the provider holds, the result is the same as before.

Null handling stays as it is in effect. When the holder has no listener and the provider's field is null as well, the chosen listener is null and the tap remains a no-op. The superclass still receives the same argument as before. The field is assigned right after super and before the click handler is attached, so no tap can run ahead of it.

Several comments would become false and have to follow: the file header, which says every tap goes to the provider's listener; the note in the one-argument constructor about the argument not being read; and the description of outer(), which speaks of the anonymous handler reaching the provider. The handler now only calls a method of the holder, and the lookup of the listener is what uses outer().

A test should pin four cases. A holder that was never attached to a RecyclerView has position -1, so performClick on its item view must reach no listener. A laid-out row must report its index to the provider's listener, including index 0, which guards the boundary of the comparison. A holder with its own listener must call that one and leave the provider's alone. Finally, swapping the provider's listener after the holder exists must send the next tap to the new one.

@@ -2,8 +2,10 @@
  * Supplies the adapter with selectable area rows. onCreateViewHolder inflates item_love_radio_area
  * into a holder, and onBindViewHolder hands each LoveRadioAreaCard to that holder's bind. bind
  * writes the card's text, marks the selected card and hides the divider under the card flagged
- * last. A tap anywhere on a row is sent as the row's adapter position to the listener stored in
- * the provider's mOnItemClickListener, which is read at click time through outer().
+ * last. A tap anywhere on a row is sent as the row's adapter position to the listener given to the
+ * holder or, when the holder was given none, to the one stored in the provider's
+ * mOnItemClickListener, which is read at click time through outer(). A tap on a row that has no
+ * adapter position at that moment is ignored.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -47,27 +49,54 @@
         @BindView(R.id.v_line)
         View vLine;
 
+        // The listener given to this holder, or null when taps go to the provider's listener.
+        private final CardAdapter.OnItemClickListener mRowClickListener;
+
         public LoveRadioAreaVH(View itemView) {
-            // Passes a null listener to the superclass. Clicks still arrive because the handler
-            // below reads the provider's listener field, not this argument.
+            // The holder gets no listener of its own, so its taps go to whatever listener the
+            // provider holds when the tap happens.
             this(itemView, null);
         }
 
         public LoveRadioAreaVH(View itemView, CardAdapter.OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            mRowClickListener = onItemClickListener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is fetched on each tap, so a null listener makes the tap a
-                    // no-op.
-                    CardAdapter.OnItemClickListener itemClickListener = outer().mOnItemClickListener;
-                    if (itemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                        // being removed, and that value is passed on unchanged.
-                        itemClickListener.onItemOnclick(getAdapterPosition());
-                    }
+                    sendAreaTap();
                 }
             });
+        }
+
+        /**
+         * Reports a tap on this row, as the row's adapter position, to the listener in charge of
+         * it.
+         */
+        private void sendAreaTap() {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed
+            // or a changed list is waiting for layout. No area belongs to that value, so the tap is
+            // ignored.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            // The listener is fetched on each tap, so a null listener makes the tap a no-op.
+            CardAdapter.OnItemClickListener itemClickListener = areaTapListener();
+            if (itemClickListener != null) {
+                itemClickListener.onItemOnclick(position);
+            }
+        }
+
+        /**
+         * Returns the listener given to this holder or, without one, the listener the provider
+         * holds right now. The result is null when neither is set.
+         */
+        private CardAdapter.OnItemClickListener areaTapListener() {
+            if (mRowClickListener != null) {
+                return mRowClickListener;
+            }
+            return outer().mOnItemClickListener;
         }
 
         public void bind(LoveRadioAreaCard card) {
@@ -87,8 +116,7 @@
         }
 
         /**
-         * Lets the anonymous click handler reach the enclosing provider and read its listener
-         * field.
+         * Lets areaTapListener reach the enclosing provider and read its listener field.
          */
         final LoveRadioAreaProvider outer() {return LoveRadioAreaProvider.this;}
     }
